The none tile for the bristle category is always shown as the current choice. Bristle offers a none entry, but the bind code has no slot for bristle, so it treats the category as empty even when a bristle part is set.

The cause is that the facts about each category are spread across the constructor and the bind method as separate string checks, and these lists have drifted apart.

Wanted: one place that describes each category, and a none tile that is highlighted only when that category really has no part. The editor screen should also be able to ask which entries are current for a given sticker, so it can refresh just those tiles. Item order, previews and swatch behaviour stay as they are.

Today the adapter holds what it knows about a category in four separate places. The constructor checks "hair", then "head" and "eyes" for palettes, then a chain of six names for the none entry. The part branch of g() tests "head" and "eyes" to build the preview path. The ChildView branch of g() has a twelve-case switch from category to a slot in the sticker's partIds, and a second switch that widens hair and beard to several slots. Nothing ties these lists together, and they already disagree.

"bristle" is one of the six categories that get a none tile. It has no case in the slot switch, though. Its resId falls to -1, the lookup is skipped, have stays false, and the tile gets the tinted rounded rectangle on every bind. Bristle clearly has a slot of its own, because the beard case reads partIds[Sticker.bristleSlot]. So the none tile for bristle probably claims to be current even while a bristle part is set.

Take a sticker whose bristleSlot holds 4, with the adapter built for "bristle". Under the present lines the ChildView branch computes resId = -1, have = false, and the none tile is tinted. Under the new lines the bristle description lists only Sticker.bristleSlot, hasPartSet finds 4 > 0, and the none tile is left bare. With bristleSlot at 0, both versions tint it.

Patching in one more switch case would fix bristle. It would leave the drift in place, though: the next category added to the none list would need the same three edits in three places. So I am gathering the rules into a small nested description built once per adapter from the category name. It holds:
- the palette that comes first,
- whether a none entry is offered,
- which partIds slots count as the category being set,
- whether the preview appends the base ids 5 and 2,
- whether the preview appends the first miscIds and miscIds2 entries.

I build it in the constructor instead of in a static table. ColorPalettes fills its lists in its own initialiser and may swap them, so reading them when the adapter is made keeps today's timing.

The description keeps the present mapping exactly:
- Hair gets hairColors, no none entry, and the downhair and hair slots.
- Head and eyes get their palettes and their own slot.
- Nose, mouth, eyebrows and body get one slot and no none entry.
- Accessories, tattoos, glasses and facelines get a none entry and one slot.
- Beard gets a none entry and the beard, bristle and moustache slots.
- Bristle gets a none entry and the bristle slot.
- Any other name gets no palette, no none entry and no slots.

hasPartSet returns true as soon as any listed slot is above zero. For a single slot that is the old value > 0 test. For hair and beard it is the old "or" of several slots.

An unknown category with no slots still reports nothing set, which matches the old resId -1 path. It never matters in practice, because such a category has no none tile.

The constructor becomes three steps in the original order: palette, optional none entry, parts. The two nearly identical hair loops merge into one that first picks hairStyleList or altHairStyleList. The int[] branch also picks partIdsByName or altPartIdsByName before its loop. A null id array still adds nothing, and isKnownId still filters each entry.

I keep the unused sids local from ColorPalettes.fixedIds, because the rewrite is not about it. The list for any category therefore comes out identical to today's list.

The second part of the work is the selection decision. Each tile kind computes "current" inline today:
- a swatch with matchesAttribute,
- a part with containsAll,
- the none tile with the slot switch.

I am moving this into one public isSelected(Sticker, int position), plus a shorthand that uses the editor screen's sticker. g() computes the result once per bind and each branch only applies the look. The part tile still gets the 5% primary tint or transparency, wrapped in the ripple. The swatch ring still gets its color at 40% alpha or is cleared. The none tile still gets a fresh RoundRectDrawable or a null background.

The decision is made from the item, not from the view class. That is safe because h() creates the view from the item's own type.

On top of isSelected I add findSelectedPositions(Sticker), which returns every position currently selected, in list order. The editor screen currently loops over the items itself to find the matching PaletteItem. It also calls optionAdapter.a.b() to redraw everything after a change. With this method it can compare the selected positions before and after setPart and refresh only those tiles.

findPosition keeps its exact contract: the first ColorSwatch that matches, or -1. The screen stores that value as colorPosition, so its meaning must not change. I leave its body untouched.

The preview path moves into a helper that reads the two preview flags instead of comparing category strings. The output does not change:
- A hair entry {12} gives "12,5,2" before and after, since hair sets the base flag and the first id is nonzero.
- A head entry {3} still gives "3".
- An eyes entry {7} still gives "7,5,2" followed by miscIds[0] and miscIds2[0].
- An entry whose first id is 0 still skips 5 and 2 but keeps the eye extras for eyes.

I drop the unused StickerRenderer local and the shadowing category local from that branch, since the helper does not need them.

For other callers nothing changes. The public constructor signature is the same, and items, getItem, a(), c(), and the OptionItem, ColorSwatch and PaletteItem classes and constructors stay. ColorPalettes and the helper code that build ColorSwatch lists are unaffected. The new nested description class is package-private, and its factory is only called from the constructor.

The class header comment currently says the list is fixed "from the category and the main flag" and that each branch reads the sticker itself. I am rewriting it to describe the per-category description and the shared selection decision. The comments inside g() change to say that the branch only applies the result. The bristle fix is the one visible behaviour change.

Tests should pin down several things:
- For each category and both values of main, the item list has the same types in the same order as before.
- A bristle adapter with bristleSlot set reports its none position as not selected, and reports it selected when the slot is zero.
- Beard counts a lone moustache slot as set.
- Hair counts a downhair slot of 4 with the hair slot at 0 as set.
- findSelectedPositions on a head sticker returns the matching swatch and the containing part, and nothing else.
- findPosition still ignores part entries.
- previewPath gives "12,5,2" for hair {12} and "3" for head {3}.

One remaining assumption is that bristle parts are stored only in Sticker.bristleSlot, which the beard case suggests. I will check that against how setPart handles "bristle".

@@ -1,11 +1,14 @@
 /*
  * Builds the option list for one avatar-editor category and turns each entry into a tile: a color
- * swatch, a part preview or a "none" tile. The constructor fixes the list once from the category
- * and the main flag. a() and c() report the list's size and the type at each position, h() creates
- * one view class per type, and g() binds an entry by checking which view class it was given.
- * Selection state is read from the editor screen's sticker on every bind, so the highlight only
- * moves when tiles are bound again after the sticker changes. findPosition uses the same color
- * test to find the selected swatch.
+ * swatch, a part preview or a "none" tile. Everything the adapter knows about a category (its
+ * palette, whether it offers a none entry, which sticker slots count as set and what a part preview
+ * adds) lives in one CategorySpec built in the constructor, which fixes the list once from that
+ * spec and the main flag. a() and c() report the list's size and the type at each position, h()
+ * creates one view class per type, and g() binds an entry by checking which view class it was
+ * given. Whether an entry is current is decided in one place, isSelected, from the editor screen's
+ * sticker on every bind, so the highlight only moves when tiles are bound again after the sticker
+ * changes. findSelectedPositions lists every current entry so callers can rebind just those, and
+ * findPosition uses the same color test to find the selected swatch.
  */
 package app.adapters;
 
@@ -32,6 +35,7 @@
 import emoji.avatar.AvatarPartIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AvatarOptionAdapter extends b.l.b.y.e_2 {
@@ -44,6 +48,12 @@
     public final String category;
 
     public final FaceEditorScreen customizer;
+
+    /**
+     * The rules for this adapter's category, built once so the list, the previews and the
+     * selection test all read the same description.
+     */
+    private final CategorySpec spec;
 
     /**
      * main chooses between the primary and the alternate id tables for the same category. Ids for
@@ -52,53 +62,40 @@
     public AvatarOptionAdapter(FaceEditorScreen customizer, boolean main, String category) {
         this.customizer = customizer;
         this.category = category;
+        this.spec = CategorySpec.forCategory(category);
         int[] sids = ColorPalettes.fixedIds;
         items = new ArrayList<>();
-        // Hair has its own path. Its parts come from a list of id arrays, each array becomes one
-        // multi-id PaletteItem, and hair never gets a none entry.
+        // Palette colors first, then the none entry when the category offers an empty choice,
+        // then the parts.
+        items.addAll(spec.colors);
+        if (spec.hasNoneOption) {
+            items.add(new OptionItem(TYPE_NONE, null));
+        }
+        addParts(main);
+    }
+
+    /**
+     * Appends one PaletteItem per part. Hair reads a list of id arrays, each array becoming one
+     * multi-id entry; every other category reads one id per entry from the id map. A category
+     * missing from the chosen map gives null and adds nothing.
+     */
+    private void addParts(boolean main) {
         if (category.equals("hair")) {
-            items.addAll(ColorPalettes.hairColors);
-            if (main) {
-                for (int i = 0; i < AvatarCategories.hairStyleList.size(); i++) {
-                    int[] stids = AvatarCategories.hairStyleList.get(i);
-                    if (!StickerRenderer.getInstance().isKnownId(stids)) {
-                        items.add(new PaletteItem(AvatarCategories.hairStyleList.get(i)));
-                    }
+            List<int[]> styles = main ? AvatarCategories.hairStyleList : AvatarCategories.altHairStyleList;
+            for (int i = 0; i < styles.size(); i++) {
+                int[] stids = styles.get(i);
+                if (!StickerRenderer.getInstance().isKnownId(stids)) {
+                    items.add(new PaletteItem(stids));
                 }
-            } else {
-                for (int i = 0; i < AvatarCategories.altHairStyleList.size(); i++) {
-                    int[] stids = AvatarCategories.altHairStyleList.get(i);
-                    if (!StickerRenderer.getInstance().isKnownId(stids)) {
-                        items.add(new PaletteItem(AvatarCategories.altHairStyleList.get(i)));
-                    }
-                }
-            }
-        } else {
-            if ("head".equals(category)) {
-                items.addAll(ColorPalettes.headColors);
-            } else if ("eyes".equals(category)) {
-                items.addAll(ColorPalettes.eyesColors);
-            }
-
-            // Only these six categories get a none tile, placed after any colors and before the
-            // parts.
-            if ("tattoos".equals(category) || "beard".equals(category) || "bristle".equals(category) || "accessories".equals(category) || "facelines".equals(category) || "glasses".equals(category)) {
-                items.add(new OptionItem(TYPE_NONE, null));
-            }
-
-            int[] ids;
-            if (main) {
-                ids = AvatarCategories.partIdsByName.get(category);
-            } else {
-                ids = AvatarCategories.altPartIdsByName.get(category);
-            }
-            // A category missing from the chosen map gives null, which leaves only the colors and
-            // the none entry, or an empty list.
-            if (ids != null) {
-                for (int i = 0; i < ids.length; i++) {
-                    if (!StickerRenderer.getInstance().isKnownId(ids[i])) {
-                        items.add(new PaletteItem(ids[i]));
-                    }
+            }
+            return;
+        }
+
+        int[] ids = main ? AvatarCategories.partIdsByName.get(category) : AvatarCategories.altPartIdsByName.get(category);
+        if (ids != null) {
+            for (int i = 0; i < ids.length; i++) {
+                if (!StickerRenderer.getInstance().isKnownId(ids[i])) {
+                    items.add(new PaletteItem(ids[i]));
                 }
             }
         }
@@ -120,129 +117,48 @@
         OptionItem item = items.get(position);
 
         View child = holder.a;
+        // One decision for every tile kind, taken from the editor screen's sticker. Each branch
+        // below only applies the look that goes with it.
+        boolean selected = isSelected(position);
         if (child instanceof TrackPlayer) {
             PaletteItem pi = (PaletteItem) item;
             TrackPlayer cv = (TrackPlayer) child;
 
-            StickerRenderer avr = StickerRenderer.getInstance();
-            String category = this.category;
-            int[] pids = pi.colors;
-            // Builds the preview id list from the entry's own ids. Non-head entries whose first id
-            // is nonzero also get the literal ids 5 and 2, and eyes entries then get the first
-            // entries of miscIds and miscIds2. Example: a hair entry {12} gives "12,5,2", while a
-            // head entry {3} gives just "3".
-            ArrayList<Integer> sids = new ArrayList<>();
-            for (int i = 0; i < pids.length; i++) {
-                sids.add(pids[i]);
-            }
-            if (!category.equals("head") && pids[0] != 0) {
-                sids.add(5);
-                sids.add(2);
-            }
-
-            if (category.equals("eyes")) {
-                sids.add(AvatarPartIds.miscIds[0]);
-                sids.add(AvatarPartIds.miscIds2[0]);
-            }
-            String path = TextUtils.join(",", sids);
-
-            // The tile is tinted with the primary color at 5% alpha when the sticker already
-            // contains every id of this entry, and left transparent otherwise. The ripple wraps
-            // whichever color was set.
-            if (customizer.sticker.containsAll(pi.colors)) {
+            // The tile is tinted with the primary color at 5% alpha when the entry is selected,
+            // that is when the sticker already contains every id of this entry, and left
+            // transparent otherwise. The ripple wraps whichever color was set.
+            if (selected) {
                 cv.backgroundDrawable.setColor(ThemeManager.withAlpha(ThemeManager.getInstance().primaryColor, 0.05F));
             } else {
                 cv.backgroundDrawable.setColor(0);
             }
             cv.setBackground(ThemeManager.getInstance().applyRipple(cv.backgroundDrawable, ThemeManager.getInstance().surfaceTint));
 
-            cv.setSticker(path);
+            cv.setSticker(previewPath(pi));
 
         } else if (child instanceof ColorCircleView) {
             ColorSwatch ci = (ColorSwatch) item;
             ColorCircleView civ = (ColorCircleView) child;
-            // A swatch counts as selected when the sticker's attribute for this category matches
-            // its color. The ring then uses that color at 40% alpha, otherwise it is cleared, and
+            // A swatch is selected when the sticker's attribute for this category matches its
+            // color. The ring then uses that color at 40% alpha, otherwise it is cleared, and
             // invalidate forces the redraw.
-            boolean match = customizer.sticker.matchesAttribute(category, ci.color);
             civ.colorPaint.setColor(ci.color);
-            if (match) {
+            if (selected) {
                 civ.selectionPaint.setColor(ThemeManager.withAlpha(ci.color, 0.4F));
             } else {
                 civ.selectionPaint.setColor(0);
             }
             civ.invalidate();
         } else if (child instanceof ChildView) {
-            // Maps the category to its slot index in the sticker's partIds. A category with no
-            // case gives -1, which skips the lookup so no array index is read.
-            int resId;
-            switch (category) {
-                case "head":
-                    resId = Sticker.headSlot;
-                    break;
-                case "eyes":
-                    resId = Sticker.eyesSlot;
-                    break;
-                case "nose":
-                    resId = Sticker.noseSlot;
-                    break;
-                case "mouth":
-                    resId = Sticker.mouthSlot;
-                    break;
-                case "accessories":
-                    resId = Sticker.accessoriesSlot;
-                    break;
-                case "hair":
-                    resId = Sticker.hairSlot;
-                    break;
-                case "beard":
-                    resId = Sticker.beardSlot;
-                    break;
-                case "eyebrows":
-                    resId = Sticker.eyebrowsSlot;
-                    break;
-                case "tattoos":
-                    resId = Sticker.tattoosSlot;
-                    break;
-                case "glasses":
-                    resId = Sticker.glassesSlot;
-                    break;
-                case "body":
-                    resId = Sticker.bodySlot;
-                    break;
-                case "facelines":
-                    resId = Sticker.facelinesSlot;
-                    break;
-                default:
-                    resId = -1;
-            }
-
-            boolean have = false;
-            if (resId >= 0) {
-                int[] partIds = customizer.sticker.partIds;
-                int value = partIds[resId];
-                // hair and beard are spread over several slots
-                switch (category) {
-                    case "hair":
-                        // Example: a downhair slot holding 4 with the hair slot at 0 still counts
-                        // as hair being present.
-                        value = partIds[Sticker.downhairSlot] > 0 || partIds[Sticker.hairSlot] > 0 ? 1 : 0;
-                        break;
-                    case "beard":
-                        value = partIds[Sticker.beardSlot] > 0 || partIds[Sticker.bristleSlot] > 0 || partIds[Sticker.moustacheSlot] > 0 ? 1 : 0;
-                        break;
-                }
-                have = value > 0;
-            }
-            // When the category has a part set, the tile is left bare. When nothing is set, it
-            // gets a tinted rounded rectangle, marking the empty choice as current. A new drawable
-            // is created on each bind.
-            if (have) {
-                holder.a.setBackground(null);
-            } else {
+            // The none tile is selected when none of the category's slots holds a part. It then
+            // gets a tinted rounded rectangle, marking the empty choice as current; otherwise it
+            // is left bare. A new drawable is created on each bind.
+            if (selected) {
                 RoundRectDrawable rrd = new RoundRectDrawable(0, Dimens.padding);
                 rrd.setColor(ThemeManager.withAlpha(ThemeManager.getInstance().primaryColor, 0.05F));
                 holder.a.setBackground(rrd);
+            } else {
+                holder.a.setBackground(null);
             }
         }
     }
@@ -302,6 +218,67 @@
     }
 
     /**
+     * Whether the entry at position is the current choice for the editor screen's sticker.
+     */
+    public boolean isSelected(int position) {
+        return isSelected(customizer.sticker, position);
+    }
+
+    /**
+     * Whether the entry at position is the current choice for the given sticker. A swatch is
+     * selected when the sticker's attribute for this category matches its color, a part when the
+     * sticker contains every id of the entry, and the none entry when none of the category's slots
+     * holds a part.
+     */
+    public boolean isSelected(Sticker current, int position) {
+        OptionItem item = items.get(position);
+        if (item instanceof ColorSwatch) {
+            return current.matchesAttribute(category, ((ColorSwatch) item).color);
+        }
+        if (item instanceof PaletteItem) {
+            return current.containsAll(((PaletteItem) item).colors);
+        }
+        return item.type == TYPE_NONE && !spec.hasPartSet(current);
+    }
+
+    /**
+     * Every position that isSelected reports for the given sticker, in list order. Comparing the
+     * result before and after a sticker change tells which tiles need binding again.
+     */
+    public List<Integer> findSelectedPositions(Sticker current) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < a(); i++) {
+            if (isSelected(current, i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Builds the preview id list from the entry's own ids. When the category's preview takes the
+     * base ids and the first id is nonzero, the literal ids 5 and 2 follow, and a category whose
+     * preview takes the eye parts then gets the first entries of miscIds and miscIds2. Example: a
+     * hair entry {12} gives "12,5,2", while a head entry {3} gives just "3".
+     */
+    private String previewPath(PaletteItem pi) {
+        int[] pids = pi.colors;
+        ArrayList<Integer> sids = new ArrayList<>();
+        for (int i = 0; i < pids.length; i++) {
+            sids.add(pids[i]);
+        }
+        if (spec.previewAddsBase && pids[0] != 0) {
+            sids.add(5);
+            sids.add(2);
+        }
+        if (spec.previewAddsEyeParts) {
+            sids.add(AvatarPartIds.miscIds[0]);
+            sids.add(AvatarPartIds.miscIds2[0]);
+        }
+        return TextUtils.join(",", sids);
+    }
+
+    /**
      * These values are what c() returns and what h() switches on. Each one is tied to a single
      * item class by that class's constructor.
      */
@@ -344,4 +321,74 @@
             this.colors = new int[]{colors};
         }
     }
+
+    /**
+     * Everything the adapter needs to know about one category: the palette shown before the
+     * parts, whether an empty choice is offered, which partIds slots count as the category being
+     * set, and which extra ids a part preview adds.
+     */
+    static final class CategorySpec {
+        final List<? extends OptionItem> colors;
+        final boolean hasNoneOption;
+        final int[] slots;
+        final boolean previewAddsBase;
+        final boolean previewAddsEyeParts;
+
+        CategorySpec(String name, List<? extends OptionItem> colors, boolean hasNoneOption, int[] slots) {
+            this.colors = colors;
+            this.hasNoneOption = hasNoneOption;
+            this.slots = slots;
+            this.previewAddsBase = !"head".equals(name);
+            this.previewAddsEyeParts = "eyes".equals(name);
+        }
+
+        /**
+         * A category is set when any of its slots holds a part. Example: for hair, a downhair
+         * slot holding 4 with the hair slot at 0 still counts as set. A category without slots is
+         * never set.
+         */
+        boolean hasPartSet(Sticker current) {
+            int[] partIds = current.partIds;
+            for (int i = 0; i < slots.length; i++) {
+                if (partIds[slots[i]] > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        static CategorySpec forCategory(String name) {
+            List<OptionItem> none = Collections.<OptionItem>emptyList();
+            switch (name) {
+                case "hair":
+                    return new CategorySpec(name, ColorPalettes.hairColors, false, new int[]{Sticker.downhairSlot, Sticker.hairSlot});
+                case "head":
+                    return new CategorySpec(name, ColorPalettes.headColors, false, new int[]{Sticker.headSlot});
+                case "eyes":
+                    return new CategorySpec(name, ColorPalettes.eyesColors, false, new int[]{Sticker.eyesSlot});
+                case "nose":
+                    return new CategorySpec(name, none, false, new int[]{Sticker.noseSlot});
+                case "mouth":
+                    return new CategorySpec(name, none, false, new int[]{Sticker.mouthSlot});
+                case "eyebrows":
+                    return new CategorySpec(name, none, false, new int[]{Sticker.eyebrowsSlot});
+                case "body":
+                    return new CategorySpec(name, none, false, new int[]{Sticker.bodySlot});
+                case "accessories":
+                    return new CategorySpec(name, none, true, new int[]{Sticker.accessoriesSlot});
+                case "beard":
+                    return new CategorySpec(name, none, true, new int[]{Sticker.beardSlot, Sticker.bristleSlot, Sticker.moustacheSlot});
+                case "bristle":
+                    return new CategorySpec(name, none, true, new int[]{Sticker.bristleSlot});
+                case "tattoos":
+                    return new CategorySpec(name, none, true, new int[]{Sticker.tattoosSlot});
+                case "glasses":
+                    return new CategorySpec(name, none, true, new int[]{Sticker.glassesSlot});
+                case "facelines":
+                    return new CategorySpec(name, none, true, new int[]{Sticker.facelinesSlot});
+                default:
+                    return new CategorySpec(name, none, false, new int[0]);
+            }
+        }
+    }
 }
